The settings keep an interface listing the token states (none, active, requested), but nothing stores which state the app is in. Whatever tracks the token therefore has to keep that state itself, and it is lost when the process ends. The settings should also remember the current token state across restarts, the same way they remember the other values. It should start as "none" when nothing has been saved. Unknown values should be refused when set. The state should be clearable back to "none", and a bad stored value should read as "none".

The class already has a pattern for every value it manages. A key constant names the preference. A field caches the value, and loadPrefs fills it once in the constructor. A getter returns the field. A setter writes the field first and then commits the same key synchronously. The TokenState interface at the bottom defines NONE = 0, ACTIVE = 1 and REQUESTED = 2. No key, field or accessor uses it, so the class describes a token state it cannot hold. Any code that needs the state probably keeps it in memory and loses it whenever the process restarts.

I am following the existing pattern, not inventing a separate store. I add a TOKEN_STATE key next to the others, an int field, a load step in loadPrefs, and a getter, a setter and a clear method. The values in TokenState are ints, so I store them with putInt and read them with getInt. The comment number and cache duration are kept as strings only because they come from preference screens as strings. Nothing like that applies here. The key is new, so no existing file holds it under another type, and getInt will not meet a mismatched entry.

Validation follows the split the file already uses for the cache duration. loadPrefs falls back to a default when the stored value is unusable. setCacheDuration throws IllegalStateException and leaves both field and file untouched. For the token state, loadPrefs reads the int with TokenState.NONE as the default, then replaces anything outside the three known values with NONE. The setter throws IllegalStateException for an unknown value before it touches the field or the file. Both paths share one private static check that compares against the three interface constants. A range test would silently accept a future constant placed out of order, so I avoid it.

Clearing mirrors clearLastModeratedStoryId. The field goes back to NONE and the key is removed rather than overwritten with 0. The file then looks as if the state was never set, and a reload still yields NONE from the getInt default. Writing 0 would give the same value. Removal keeps the "never set" and "explicitly none" cases alike, which is what this file already does for the story id.

Here are some examples. Today, storing any token state is impossible; nothing reads or writes it. After the change, a file holding TOKEN_STATE = 2 loads as REQUESTED, and getTokenState returns 2. A file holding 7 loads as NONE (0), because 7 is not one of the constants. Calling setTokenState(1) sets the field to ACTIVE and commits 1. Calling setTokenState(5) throws IllegalStateException with the message "Token state is unknown: 5", and the previous state stays in both the field and the file. A fresh install with no key reads NONE.

The header comment lists the fallbacks for absent values: resource defaults, two hours for the cache duration, and zero for the timestamps and story id. It would be incomplete with a new value whose default is TokenState.NONE. I extend that sentence to name the token state and the fallback for unknown stored values, and leave the rest as it is. The existing comment in loadPrefs about each long defaulting to 0 stays true, because the new read is an int with its own default.

No existing caller changes. The new members are only additions, and the order of work in loadPrefs for the other values is unchanged; the token state is read last. The comment number rule, including its exceptions, is untouched. The constructor still calls loadPrefs before the Crashlytics marker check.

A test should pin down several things. A missing key gives NONE. Each of the three valid values survives a set followed by a fresh load. An out-of-range stored int such as 7 or -1 loads as NONE. setTokenState with an unknown value throws and changes neither getTokenState nor the stored preference. clearTokenState removes the key, so contains would report false, and getTokenState then returns NONE. Because the class is a process-wide singleton, the reload cases probably need a fresh instance or a pre-populated preferences file before the first getInstance call.

@@ -3,9 +3,10 @@
  * file app_settings. The constructor reads every stored value into fields once through loadPrefs,
  * so the getters return cached values without touching preferences. Each setter writes its field
  * first and then commits the same key synchronously, keeping the two in step. Values absent from
- * the file fall back to resource defaults, to two hours for the cache duration, or to zero for the
- * timestamps and story id. A one-time Crashlytics log line is written on the first construction
- * that finds no marker key.
+ * the file fall back to resource defaults, to two hours for the cache duration, to zero for the
+ * timestamps and story id, or to TokenState.NONE for the token state, which is also used when the
+ * stored state is not one of the known values. A one-time Crashlytics log line is written on the
+ * first construction that finds no marker key.
  */
 package com.galretec.dev.fmydroid.data;
 
@@ -28,6 +29,7 @@
 	public static final String AD_TIMESTAMP = "AD_TIMESTAMP";
 	public static final String LAST_MODERATED_STORY_ID = "LAST_MODERATED_STORY_ID";
 	public static final String CRASHLYTICS_LOG = "CRASHLYTICS_LOG";
+	public static final String TOKEN_STATE = "TOKEN_STATE";
 
 	public static final String ABOUT = "ABOUT";
 	public static final String FAQ = "FAQ";
@@ -60,6 +62,8 @@
 	private long mAdTimestamp;
 	/** id of the most recent story retrieved while fetching the moderated story */
 	private long mLastModeratedStoryId;
+	/** the state of the token, always one of the TokenState values */
+	private int mTokenState;
 
 	/**
 	 * Synchronized so two threads calling first cannot each construct and load a separate
@@ -118,6 +122,12 @@
 		mCacheRefreshDate = mSharedPreferences.getLong(CACHE_REFRESH_DATE, 0);
 		mLastModeratedStoryId = mSharedPreferences.getLong(LAST_MODERATED_STORY_ID, 0);
 		mAdTimestamp = mSharedPreferences.getLong(AD_TIMESTAMP, 0);
+
+		// An absent key gives NONE; a stored value that is not a known state also reads as NONE.
+		mTokenState = mSharedPreferences.getInt(TOKEN_STATE, TokenState.NONE);
+		if (!isValidTokenState(mTokenState)) {
+			mTokenState = TokenState.NONE;
+		}
 	}
 
 	public String getContentLocale() {
@@ -223,6 +233,30 @@
 		mSharedPreferences.edit().putLong(AD_TIMESTAMP, adTimestamp).commit();
 	}
 
+	public int getTokenState() {
+		return mTokenState;
+	}
+
+	public void setTokenState(int tokenState) {
+		// Like setCacheDuration, an unknown value throws and leaves both field and file unchanged.
+		if (!isValidTokenState(tokenState)) {
+			throw new IllegalStateException("Token state is unknown: " + tokenState);
+		}
+		mTokenState = tokenState;
+		mSharedPreferences.edit().putInt(TOKEN_STATE, tokenState).commit();
+	}
+
+	public void clearTokenState() {
+		// Removing the key leaves the file as if the state was never set; a reload yields NONE.
+		mTokenState = TokenState.NONE;
+		mSharedPreferences.edit().remove(TOKEN_STATE).commit();
+	}
+
+	private static boolean isValidTokenState(int tokenState) {
+		return tokenState == TokenState.NONE || tokenState == TokenState.ACTIVE
+				|| tokenState == TokenState.REQUESTED;
+	}
+
 	/** Values used to determine the state of the token */
 	public interface TokenState {
 		int NONE = 0;
